When a bitmap decode through this binder interface fails, neither side says why. A decoder that throws leaves no stack trace on the service side. A remote that does not recognise the decode transaction is silently treated as success by the client and probably shows up as a null bitmap, just like a file that is not an image. Both failure paths should leave a log entry that names the file and the size requested. Results must not change.

Today `onTransact` calls `decodeFromFile(fileName, maxDimension)` directly. Any `RuntimeException` from the implementation propagates straight out of the transaction. Whatever the binder layer does with it afterwards, the service process records nothing about which file and size caused it, and the original stack trace stays in that process. A null result is also written as a plain `0` flag, with no trace of the request that produced it.

On the client side, `Proxy.decodeFromFile` ignores the boolean that `mRemote.transact` returns. If the remote returns false, for example because it predates `TRANSACTION_decodeFromFile` or the code falls through to `super.onTransact`, the reply parcel probably stays empty. `readException` then finds nothing and `readInt` yields `0`, so the caller gets `null` with no indication that the call was never served. Take `decodeFromFile("pom.xml", 100)`: it gives null today, and a mismatched remote would give exactly the same null. Nothing in the logs separates "not an image" from "not handled".

I want the fix to be diagnostics only. Returned values, exception types and parcel layout must stay exactly as they are. Changing the unhandled-transaction case into a thrown `RemoteException` is tempting, but it would change what callers get and would break any caller that treats null as "could not decode". So I only log. I use `android.util.Log`, which belongs to the same platform the file already builds on, and add a `TAG` next to `DESCRIPTOR` in `Stub`. The nested `Proxy` can reach it there. I use the interface's simple name as the tag, which stays under the length older log tooling accepts.

On the service side, I wrap the call in a try/catch for `RuntimeException`. It logs at error level with the file name, the max dimension and the exception, then rethrows the same object unchanged, so the binder layer still handles it as before. A null result gets a debug-level line rather than a warning, because null is a normal outcome for non-image input and should not be noisy. On the client side, the transact result goes into a local. When it is false, a warning names the descriptor and the arguments, and then reading proceeds as before. `_result` still ends up null through the existing `readInt` path, and the `finally` block still recycles both parcels.

Some edge cases remain. A null `fileName` is concatenated as "null", which is fine for a log line. Checked exceptions cannot come out of `decodeFromFile` except `RemoteException`, and that is not a concern when the implementation is local. Logging happens before `writeNoException`, so the reply layout is untouched. A test should pin down that `decodeFromFile` on a non-image still returns null and that a PNG still decodes. It should also check that a stub whose implementation throws `IllegalStateException` still propagates that same exception type out of `onTransact`. If the test runtime captures logs, it should assert that one error entry mentions the file name.

@@ -13,12 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IBitmapDecoderService extends IInterface {
     public Bitmap decodeFromFile(String fileName, int maxDimension) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBitmapDecoderService {
         private static final String DESCRIPTOR = "peldedor.yukari.service.IBitmapDecoderService";
+        private static final String TAG = "IBitmapDecoderService";
         /**
          * Transaction code shared by Proxy's transact call and onTransact; both sides must use the
          * same value.
@@ -51,7 +53,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     String fileName = data.readString();
                     int maxDimension = data.readInt();
-                    Bitmap _result = this.decodeFromFile(fileName, maxDimension);
+                    Bitmap _result;
+                    try {
+                        _result = this.decodeFromFile(fileName, maxDimension);
+                    }
+                    catch (RuntimeException e) {
+                        // Logged here so the request and stack trace are recorded in this process;
+                        // the same exception is rethrown for the binder layer to handle as before.
+                        Log.e(TAG, "decodeFromFile(" + fileName + ", " + maxDimension + ") threw", e);
+                        throw e;
+                    }
+                    if (_result == null)
+                        Log.d(TAG, "decodeFromFile(" + fileName + ", " + maxDimension + ") returned null");
                     reply.writeNoException();
                     // A leading int tells whether a Bitmap follows: 1 and then the bitmap, or 0
                     // for null; the Proxy reads this flag before unparceling.
@@ -94,7 +107,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(fileName);
                     _data.writeInt(maxDimension);
-                    mRemote.transact(Stub.TRANSACTION_decodeFromFile, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_decodeFromFile, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty and reads back as a null
+                    // bitmap, indistinguishable from a failed decode, so record it here.
+                    if (!_handled)
+                        Log.w(TAG, "remote " + DESCRIPTOR + " did not handle decodeFromFile("
+                                + fileName + ", " + maxDimension + ")");
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                     if ((_reply.readInt()!=0)) _result = Bitmap.CREATOR.createFromParcel(_reply);
